After a successful code check, the login path saves the api token to preferences and then reads that same token straight back to build the user-info request. The value is already in hand. The read-back costs an extra preferences lookup on every login, and it makes correctness depend on the order of the save calls. The user-info request should use the token it was given, with the stored values unchanged.

On a successful check, Rexcode (for types other than 1) and the no-phone branch of RexcodeWX each write three values to SPStaticUtils: the api token, the qi_ye_box access token and the tenant id. They then call requestUserInfo(). The first thing requestUserInfo does after creating its HttpParams is resolve the Sp_api_token string resource again and call SPStaticUtils.getString to get the token back. So the value the caller just held in memory goes through a resource lookup and a shared-preferences read before it reaches HttpParams. That happens on the path the user waits on after typing the last digit.

The read-back also creates a hidden ordering rule. The comments in Rexcode and requestUserInfo spell it out: the puts must come first, and if they don't, requestUserInfo sends whatever token was saved earlier. The file header says the same. The fix is to give requestUserInfo a String parameter and have both callers pass the token they already took from the response. requestUserInfo is private, so no other class can depend on its signature.

I considered leaving requestUserInfo as it is and only moving the puts, but that keeps both the lookup and the coupling. Dropping the puts is also wrong, because other screens probably read Sp_api_token later, so the stored values must stay exactly as they are. Each caller therefore reads getApi_token() once into a local, stores that local under Sp_api_token as before, and passes the same local to requestUserInfo. The box token and tenant id lines keep their current form. getApi_token() probably returns a String, since the stored value is read back with getString today. The comments that describe the read-back (in the file header, in Rexcode and in requestUserInfo) need rewording so they describe the hand-over instead.

Here is an example. Type is 2, phone is 13800000000, the code is 123456, and the server answers with status 1 and api_token "abc". Today, "abc" is stored, then read back, and my_info receives api_token=abc. With the change, "abc" is stored and my_info receives api_token=abc directly, so the request is identical. Now suppose an older token "old" is still in preferences and something reorders the calls. The current code could send "old". The new code always sends "abc", because the value comes from this response. Type 1 does not touch requestUserInfo and stays as it is. RexcodeWX's two phone-exists branches don't touch it either.

A test should pin down two things. After a status-1 response for type 2, and for type 3 with phone_exits other than 1, the my_info request carries exactly the api_token from that response. Sp_api_token, Sp_box_token and Sp_box_tenant_id must still hold the same values as before. The test should also show that a different token stored earlier in preferences no longer leaks into the request.

@@ -4,8 +4,7 @@
  * endpoints: url sends a new code when the countdown view is tapped, and url2 checks the typed
  * code. When the code view reports a full code, onComplete sends it to RexcodeWX for type 3 or to
  * Rexcode otherwise. On success, type 1 opens ResetPassworldActivity with a token. Other flows
- * store login tokens in SPStaticUtils first, because requestUserInfo reads the api token back from
- * there.
+ * store login tokens in SPStaticUtils and hand the api token straight to requestUserInfo.
  */
 package com.garreza.android.ui;
 
@@ -190,15 +189,16 @@
                         ActivityUtils.finishActivity(RexCodeActivity.class);
                     } else {
                         // Saves the api token and the qi_ye_box access token and tenant id.
-                        // requestUserInfo reads Sp_api_token back from SPStaticUtils, so these
-                        // puts must come before it.
-                        SPStaticUtils.put(getString(R.string.Sp_api_token), response.body().getData().getApi_token());
+                        // requestUserInfo gets the api token passed in, so it does not read
+                        // Sp_api_token back from SPStaticUtils.
+                        String apiToken = response.body().getData().getApi_token();
+                        SPStaticUtils.put(getString(R.string.Sp_api_token), apiToken);
                         SPStaticUtils.put(getString(R.string.Sp_box_token), response.body().getData().getQi_ye_box().getAccess_token());
                         SPStaticUtils.put(getString(R.string.Sp_box_tenant_id), response.body().getData().getQi_ye_box().getTenant_id());
 
                         // Both requests start back to back without waiting, so their callbacks can
                         // finish in either order.
-                        requestUserInfo();
+                        requestUserInfo(apiToken);
                         requestCurrHome();
                     }
 
@@ -279,12 +279,13 @@
 
                     } else {
                         //没手机号    保存登录信息
-                        SPStaticUtils.put(getString(R.string.Sp_api_token), response.body().getData().getApi_token());
+                        String apiToken = response.body().getData().getApi_token();
+                        SPStaticUtils.put(getString(R.string.Sp_api_token), apiToken);
                         SPStaticUtils.put(getString(R.string.Sp_box_token), response.body().getData().getQi_ye_box().getAccess_token());
                         SPStaticUtils.put(getString(R.string.Sp_box_tenant_id), response.body().getData().getQi_ye_box().getTenant_id());
 
                         // Unlike Rexcode, this path does not call requestCurrHome.
-                        requestUserInfo();
+                        requestUserInfo(apiToken);
                     }
 
                 } else {
@@ -300,11 +301,11 @@
     /**
      * 保存用户信息
      */
-    private void requestUserInfo() {
-        HttpParams params = new HttpParams();
-        // Sends the token just stored by Rexcode or RexcodeWX. If called before that store, it
-        // would send whatever value was saved earlier.
-        params.put("api_token", SPStaticUtils.getString(getString(R.string.Sp_api_token)));
+    private void requestUserInfo(String apiToken) {
+        HttpParams params = new HttpParams();
+        // Sends the api token handed over by Rexcode or RexcodeWX, the same value they store
+        // under Sp_api_token, without reading it back from SPStaticUtils.
+        params.put("api_token", apiToken);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().my_info, params, new DialogCallback<UserInfoBean>(RexCodeActivity.this,
                 UserInfoBean.class) {
             @Override
